Synchronous auth key acquisition gives up after a single attempt. If the device is briefly busy or the request fails, the caller just gets no key and has to build its own retry loop. We want the synchronous call to optionally retry a bounded number of times. A sane upper limit keeps a bad value from hanging the caller. The existing call forms must behave exactly as they do now.

The synchronous `getAuthKey` checks `addr`, `operatorInfo` and `chkParam(oapAbility)`. It then builds one `GetAuthKeyExecute` through `getExecutor` and returns whatever `exe.start(REQ_SYNCHRONIZE)` yields. It makes exactly one attempt. Its initial `ret` is null, and it returns that on a parameter error, so a failed acquisition probably also comes back as null. Several parts of the program call this synchronous form directly and pass 0, 0 for the application IDs. Each of them would have to wrap it in its own loop to survive a transient failure, and that is the gap.

I want an overload that takes a retry count as a sixth `int` argument. Its parameter check matches the existing one. It makes the first attempt plus up to `retryCount` further attempts, and it stops as soon as a non-null key comes back. I create a fresh executor on every attempt with `getExecutor`, because I don't want to rely on a `GetAuthKeyExecute` being restartable after `start` has run. I considered folding the retry into the existing five-argument method, but that would change how a call that works today behaves. A separate overload leaves every current caller untouched. The overload does not clash with the asynchronous one: its sixth parameter is a primitive `int` and the other's is `onGetAuthKeyListener`, so even a literal null still resolves to the listener variant.

The count needs bounds. Negative values are treated as 0, which means a single attempt, the same as the existing call. Values above a new private `MAX_RETRY_COUNT` of 5 are clamped, so a careless caller cannot block a thread indefinitely. I keep the limit private and mention it in the Javadoc rather than exposing it, because nothing outside needs to reference it yet. There is no delay between attempts. The file has no sleeping helper, and a blocking wait inside a library call feels like a decision for the caller. Each retry logs its index through `AppLog.debug`, matching the existing style.

Some examples. `getAuthKey(addr, ability, op, 0, 0, 3)`, where the first two attempts fail and the third succeeds, returns the third attempt's key. Today the caller gets null from a single call. `getAuthKey(addr, ability, op, 0, 0, 10)` against an unreachable address makes 6 attempts (5 retries after clamping) and returns null. With `-1` it makes one attempt, exactly what the five-argument version does. With a null `operatorInfo` it logs "param Error" and returns null without creating any executor.

A test should pin down the clamping at 0 and at `MAX_RETRY_COUNT`. It should check that the loop stops at the first non-null key and does not make extra requests. It should also confirm that the parameter error path makes no request at all. The existing synchronous and asynchronous methods and `getExecutor` stay as they are.

@@ -13,6 +13,9 @@
  */
 public class GetAuthKeyFunc extends LibOapFuncBase {
 	private static final String CLASS_NAME = "GetAuthKeyFunc";
+
+	/** 認証情報取得(Synch)の再試行回数の上限 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	/**
 	 * 認証情報取得通知を受け取るリスナー.<br>
@@ -52,6 +55,46 @@
 		
 		GetAuthKeyExecute exe = getExecutor(addr, oapAbility, operatorInfo, appId, appMngId);
 		return exe.start(REQ_SYNCHRONIZE);
+	}
+
+	/** 
+	 * 認証情報取得(Synch・再試行あり)<br>
+	 * 取得に失敗した場合、指定回数まで再取得を行う。<br>
+	 * 
+	 * @param	addr		IPアドレス<br>
+	 * @param	oapAbility		取得した機能情報<br>
+	 * @param	operatorInfo	操作者情報<br>
+	 * @param	appId			登録アプリケーション判別ID（通常時は0で良い）<br>
+	 * @param	appMngId		アプリケーション個別管理ID（通常時は0で良い） <br>
+	 * @param	retryCount		失敗時の再試行回数（0以下は再試行なし、上限は5回）<br>
+	 * @return		認証情報（全て失敗した場合はnull）<br>
+	 */	
+	public static String getAuthKey(String addr, OapAbility oapAbility,
+			OperatorInfo operatorInfo, int appId, int appMngId, int retryCount) {
+
+		AppLog.debug(CLASS_NAME, "getAuthKey(Synch) retryCount=" + retryCount);
+
+		if(addr == null || operatorInfo == null || chkParam(oapAbility) != true){
+			AppLog.debug(CLASS_NAME, "param Error");
+			return null;
+		}
+
+		int retry = retryCount;
+		if(retry < 0){
+			retry = 0;
+		}else if(retry > MAX_RETRY_COUNT){
+			retry = MAX_RETRY_COUNT;
+		}
+
+		String ret = null;
+		for(int i = 0; i <= retry && ret == null; i++){
+			if(i > 0){
+				AppLog.debug(CLASS_NAME, "retry " + i);
+			}
+			GetAuthKeyExecute exe = getExecutor(addr, oapAbility, operatorInfo, appId, appMngId);
+			ret = exe.start(REQ_SYNCHRONIZE);
+		}
+		return ret;
 	}
 
 
